The constants class names every process-management service and operation, but nothing records which operation belongs to which service. The only link is the grouping of comments in the source. Code that routes or checks a request has to keep its own hand-written lists, and those lists drift when operations are added. We need a supported way to ask the class two things: which operation names a given service accepts, and whether a given operation name belongs to a given service. An unknown service should give an empty answer. The existing constant names and values must stay exactly as they are.

Today the class is a flat bag of public static final Strings. The SVC_ constants name nine services, and the OPR_ constants name their operations. Only the section doc comments say which service an operation belongs to: the calendar block says it mirrors ProcessManagementBusinessCalendarService, and the queue block says it matches ProcessManagementQueueService. Comments are not data. A caller that wants to check that "claim" is a task operation and not a queue operation has no way to ask the class. It must repeat the grouping itself, so every such caller has a copy that can fall out of step.

The obvious answer is to turn those section comments into data the class owns. I want a lookup that returns the operation names for a service name, and a yes-or-no check built on it. Both are static, because the class is used only through its statics and is never instantiated. The class javadoc currently says the class has only static fields and no methods. The file header says each field is a compile-time constant String. With private arrays, a map and methods added, both statements become false, so I am rewording both. The header now says "each public field", which is still true. The javadoc now describes static fields and static lookups. The header also gains one sentence pointing to the lookups at the end of the class.

I considered replacing the constants with an enum per service, or nesting the operations under per-service classes. The file's own header explains why that is wrong here. Every field is a compile-time constant that other classes inline, and other code compares the string values. Moving or renaming the constants would break every compiled caller. So the public constants stay untouched. The grouping sits beside them as private arrays that refer to the constants by name. That way the lists can never hold a misspelt literal, which is the point the user-and-group section makes about retyping strings.

Placement matters because of Java's forward-reference rule. A static field initializer may not refer to a class variable declared textually later by its simple name. So each array goes right after the last constant it uses.
- The calendar, email-settings and out-of-office arrays go after OPR_LIST_OOO_USERS_IN_DATERANGE.
- The process array goes after OPR_GET_ALL_PROCESSES.
- The task array goes after OPR_SEND_NOTIFICATION.
- The query array goes after OPR_FIND_TASKS.
- The queue array goes after OPR_REQUEST_QUEUE_ACCESS.
- The startpoint and user arrays go at the very end, after all OPR_ constants, together with the map.

Keeping each list next to its section also makes it hard to add an operation constant and forget the list.

The map is a HashMap from service name to list of operation names. It is filled in a static initializer placed textually after the map's own declaration, so the map exists when the initializer runs. Each value is Collections.unmodifiableList over Arrays.asList of the private array. Arrays.asList alone would let a caller overwrite entries through set and so mutate the private array. The unmodifiable wrapper closes that. The map itself is never handed out, so it needs no wrapper. Nothing writes to it after class initialization, so concurrent reads are safe without synchronization.

The accessor, getOperations, looks the service name up in the map. It returns Collections.emptyList when the name is missing. That covers an unknown service and also null, because HashMap.get accepts a null key and returns null for it. The check, isOperationOf, is simply getOperations(serviceName).contains(operationName). A null operation name gives false because no list holds a null. Neither method throws for odd input. That fits a class whose callers mostly use it to validate strings arriving from outside.

The mapping mostly follows the section comments directly.
- Calendar, email settings and out-of-office map to their obvious services.
The seven process constants map to SVC_PM_PROCESS.
- abandon through sendNotification map to SVC_PM_TASK.
- The search and query sections both go to SVC_PM_QUERY. The getTemplate comment names ProcessManagementQueryService outright. getAllSearchTemplates is probably on the same interface.
- The queue section maps to SVC_PM_QUEUE.
- The startpoint and category section maps to SVC_PM_STARTPOINT.
- The user and group lookups have no service named in their comment. The only plausible owner among the SVC_ constants is SVC_PM_USERPROXY. That assignment is an inference and still has to be checked against the user-proxy interface.

One oddity needs care. OPR_GET_PROCESS_VARIABLES_FOR_PROCESSES_BY_QUEUE and OPR_GET_PROCESS_VARIABLES_FOR_QUEUE_FILTER hold the same value, "getProcessVariablesForQueueFilter". If both went into the process list, the value would appear twice, and anyone iterating the list would see a duplicate. So I list only the QUEUE_FILTER constant and say why in the array's comment. I am not touching either value, because the header warns that compiled callers keep whatever string they inlined.

Several other constants have names that differ from their values, among them these two. OPR_GET_GRANTED_USERS_BY_ID holds "getGrantedUsersByUserOid". OPR_GET_ROOT_CATEGORIES holds "getRootEndpointCategories". Because the arrays refer to the constants, the lists carry the real values, which are what callers compare. The constant names play no part. This matches the existing note that lookups compare the value, not the constant name.

Here are concrete results under the new lines.
- getOperations("ProcessManagementBusinessCalendarService") returns a four-element list in declaration order: createCalendar, updateCalendar, getUniqueUserKeys, exportCalendars.
- isOperationOf("ProcessManagementTaskService", "claim") is true.
- isOperationOf("ProcessManagementQueueService", "claim") is false.
- isOperationOf("ProcessManagementQueueService", "getGrantedUsersByUserOid") is true.
- getOperations("NoSuchService") and getOperations(null) both return an empty list.

Under the current lines none of these questions can be asked of the class at all.

Callers that exist today are unaffected. Every public constant keeps its name, type and value. The new members are either private or newly public static methods, so no existing reference changes meaning. The class still gets no explicit constructor. The new imports are java.util only, which is the standard library. The generics in the signatures assume a Java 5 or later source level. That is probably already true for this client code, but it is worth confirming.

There are a few overlaps across services that a test could notice. Operations like getUsersForAccessibleQueues and getGrantedUsers sit in the queue section, not the user section, and they stay there. getProcessInstance in the process section and getProcessInstances in the query section are different strings, so each appears only under its own service.

A test should pin down the following.
- Every SVC_ constant has a non-empty list.
- Every OPR_ value appears under exactly one service. The one exception is the duplicated queue-filter value, which appears once under the process service.
- The returned lists reject modification with UnsupportedOperationException.
- Unknown and null service names give an empty list rather than null.
- The spot checks above hold, including the mismatched-name constants resolving by value.

The "exactly one service" check also guards the future: a new OPR_ constant that nobody adds to a list would fail it.

@@ -3,15 +3,22 @@
  * operation parameters (PRM_). The SVC_ values equal the simple names of the service interfaces in
  * this package. Many OPR_ values equal method names declared on those interfaces, and many PRM_
  * values equal those methods' parameter names; for example, grantAccessToUser(userOid,
- * grantUserOids) lines up with PRM_USEROID and PRM_GRANT_USER_OID. Each field is a compile-time
- * constant String, so Java inlines its value into every class that refers to it. Changing a value
- * therefore requires recompiling those classes, or they keep the old string.
+ * grantUserOids) lines up with PRM_USEROID and PRM_GRANT_USER_OID. Each public field is a
+ * compile-time constant String, so Java inlines its value into every class that refers to it.
+ * Changing a value therefore requires recompiling those classes, or they keep the old string. The
+ * static lookups at the end of the class group the OPR_ values by the SVC_ service that accepts them.
  */
 package com.adobe.livecycle.processmanagement.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only static fields and no methods, so code uses its constants by reference and never needs
- * an instance.
+ * Has only static fields and static lookup methods, so code uses its constants by reference and
+ * never needs an instance.
  */
 public class ProcessManagementConstants
 {
@@ -88,6 +95,25 @@
 
 
   public static final String OPR_LIST_OOO_USERS_IN_DATERANGE = "listUsersInOOODateRange";
+
+  /**
+   * Operations accepted by the calendar, email-settings and out-of-office services, in the order
+   * their constants are declared above.
+   */
+  private static final String[] CALENDAR_OPERATIONS = {
+    OPR_CREATE_CALENDAR, OPR_UPDATE_CALENDAR, OPR_GET_UNIQUE_USER_KEYS, OPR_EXPORT_CALENDARS
+  };
+
+  private static final String[] EMAIL_SETTINGS_OPERATIONS = {
+    OPR_GET_TASK_NOTIFICATION_SETTINGS, OPR_GET_ADMINISTRATOR_NOTIFICATION_SETTINGS,
+    OPR_GET_TASK_NOTIFICATION_ENCODINGS, OPR_SAVE_TASK_NOTIFICATION_SETTINGS,
+    OPR_SAVE_ADMINISTRATOR_NOTIFICATION_SETTINGS
+  };
+
+  private static final String[] OUT_OF_OFFICE_OPERATIONS = {
+    OPR_GET_OUT_OF_OFFICE_SETTINGS, OPR_SAVE_OUT_OF_OFFICE_SETTINGS,
+    OPR_LIST_OOO_USERS_IN_DATERANGE
+  };
   
 
 
@@ -134,6 +160,16 @@
    * yields ProcessRow values.
    */
   public static final String OPR_GET_ALL_PROCESSES = "getAllProcesses";
+
+  /**
+   * Process operations. OPR_GET_PROCESS_VARIABLES_FOR_PROCESSES_BY_QUEUE shares its value with
+   * OPR_GET_PROCESS_VARIABLES_FOR_QUEUE_FILTER, so that value is listed once.
+   */
+  private static final String[] PROCESS_OPERATIONS = {
+    OPR_GET_PARTICIPATED_PROCESSES, OPR_GET_PROCESS_VARIABLE_DEFINITIONS,
+    OPR_GET_PROCESS_VARIABLES_FOR_PROCESS_INSTANCE, OPR_GET_PROCESS_INSTANCE,
+    OPR_GET_PROCESS_VARIABLES_FOR_QUEUE_FILTER, OPR_GET_ALL_PROCESSES
+  };
   
 
   /**
@@ -347,6 +383,16 @@
 
 
   public static final String OPR_SEND_NOTIFICATION = "sendNotification";
+
+  private static final String[] TASK_OPERATIONS = {
+    OPR_ABANDON, OPR_BATCH_REASSIGN_TASKS, OPR_CLAIM, OPR_COMPLETE_TASKS, OPR_COMPLETE, OPR_CONSULT,
+    OPR_FORWARD, OPR_GET_ALL_ATTACHMENTS, OPR_GET_ALL_TASKS, OPR_GET_ATTACHMENT,
+    OPR_GET_ASSIGNMENTS_FOR_TASK, OPR_GET_COMPLETION_COMMENT, OPR_GET_CONTAINER, OPR_GET_DATA,
+    OPR_GET_TASK, OPR_GET_RENDERED_DOCUMENT, OPR_LOCK, OPR_PREPARE_FOR_SUBMIT, OPR_UNLOCK,
+    OPR_REJECT, OPR_RENDER, OPR_SAVE, OPR_SET_COMPLETION_COMMENT, OPR_SET_DESCRIPTION,
+    OPR_SET_RENDERED_DOCUMENT, OPR_SET_TASK_VISIBILITY, OPR_SHARE, OPR_SUBMIT_WITH_DATA,
+    OPR_SUBMIT_WITH_PRIOR_DATA, OPR_SEND_NOTIFICATION
+  };
   
 
 
@@ -402,6 +448,15 @@
 
 
   public static final String OPR_FIND_TASKS = "findTasks";
+
+  /**
+   * Search and query operations, both accepted by the query service.
+   */
+  private static final String[] QUERY_OPERATIONS = {
+    OPR_GET_ALL_SEARCH_TEMPLATES, OPR_GET_TEMPLATE, OPR_GET_PENDING_TASKS_FOR_PROCESS_INSTANCE,
+    OPR_GET_PROCESS_INSTANCES, OPR_GET_CHILD_PROCESSES, OPR_GET_PARENT_PROCESS,
+    OPR_GET_TASKS_FOR_PROCESS_INSTANCE, OPR_GET_ALL_TASKS_FOR_PROCESS_INSTANCE, OPR_FIND_TASKS
+  };
   
 
 
@@ -469,6 +524,13 @@
 
 
   public static final String OPR_REQUEST_QUEUE_ACCESS = "requestQueueAccess";
+
+  private static final String[] QUEUE_OPERATIONS = {
+    OPR_GET_ALL_QUEUES, OPR_GET_USERS_FOR_ACCESSIBLE_QUEUES, OPR_GET_GRANTED_USERS,
+    OPR_GET_GRANTED_USERS_BY_ID, OPR_GRANT_QUEUE_ACCESS, OPR_GRANT_ACCESS_TO_USER,
+    OPR_GRANT_ACCESS_BY_USER, OPR_REVOKE_QUEUE_ACCESS, OPR_REMOVE_QUEUE_ACCESS,
+    OPR_REQUEST_QUEUE_ACCESS
+  };
   
 
 
@@ -853,4 +915,60 @@
 
 
   public static final String PRM_TO_GROUP_IDS = "toGroupIds";
+
+  private static final String[] STARTPOINT_OPERATIONS = {
+    OPR_GET_CATEGORIES, OPR_GET_ROOT_CATEGORIES, OPR_GET_CHILD_CATEGORIES,
+    OPR_GET_STARTPOINTS_FOR_CATEGORY, OPR_INVOKE_STARTPOINT, OPR_INVOKE_STARTPOINT_FROM_STARTTASK,
+    OPR_GET_STARTPOINT, OPR_GET_STARTPOINTS_FROM_LIST
+  };
+
+  private static final String[] USER_PROXY_OPERATIONS = {
+    OPR_GET_USERS_IN_GROUP, OPR_GET_USERS_IN_GROUP_BY_NAME, OPR_GET_USERS_WITH_PERMISSION,
+    OPR_GET_USERS, OPR_GET_GROUPS
+  };
+
+  private static final Map<String, List<String>> OPERATIONS_BY_SERVICE =
+    new HashMap<String, List<String>>();
+
+  static
+  {
+    register(SVC_PM_TASK, TASK_OPERATIONS);
+    register(SVC_PM_QUERY, QUERY_OPERATIONS);
+    register(SVC_PM_USERPROXY, USER_PROXY_OPERATIONS);
+    register(SVC_PM_BUSINESS_CALENDAR, CALENDAR_OPERATIONS);
+    register(SVC_PM_EMAIL_SETTINGS, EMAIL_SETTINGS_OPERATIONS);
+    register(SVC_PM_OUT_OF_OFFICE, OUT_OF_OFFICE_OPERATIONS);
+    register(SVC_PM_PROCESS, PROCESS_OPERATIONS);
+    register(SVC_PM_QUEUE, QUEUE_OPERATIONS);
+    register(SVC_PM_STARTPOINT, STARTPOINT_OPERATIONS);
+  }
+
+  private static void register(String serviceName, String[] operationNames)
+  {
+    OPERATIONS_BY_SERVICE.put(serviceName,
+      Collections.unmodifiableList(Arrays.asList(operationNames)));
+  }
+
+  /**
+   * Returns the operation names accepted by the given SVC_ service name, in declaration order, as
+   * an unmodifiable list. An unknown or null service name gives an empty list.
+   */
+  public static List<String> getOperations(String serviceName)
+  {
+    List<String> operations = OPERATIONS_BY_SERVICE.get(serviceName);
+    if (operations == null)
+    {
+      return Collections.emptyList();
+    }
+    return operations;
+  }
+
+  /**
+   * Tells whether the given operation name is accepted by the given SVC_ service name. Values are
+   * compared, so a constant whose name differs from its value matches by its value.
+   */
+  public static boolean isOperationOf(String serviceName, String operationName)
+  {
+    return getOperations(serviceName).contains(operationName);
+  }
 }
